The ContextMessage listener in the teacher's red-green light helper is hard to read and risky to change. The conditions for sync, recovery, student status, time requests, teacher status, selected students and class relations all sit inside one deeply nested onMessage, with returns in the middle. We want each of these cases to stand on its own, so its conditions and payload can be read and changed without touching its neighbours. Nothing may behave differently: the same actions, order of checks, payload types, logs, toast, exceptions and listener callbacks must remain.

The listener's onMessage does two jobs at once. It decides which action has arrived, and for most actions it also holds the whole set of rules for that action. The first job is a simple table. The second is where the interesting decisions live: whether a class is running, whether the classroom matches, which role this client has, whether the JSON parses. With both written in one body, the table can no longer be seen as a table.

The nesting makes it worse. The selected student case is a good measure: to reach setData the code goes through the outer when, its else, the recovery test's else, the inner when, a role check and a null check. The student sync case is shallower in the dispatch but carries three ifs of its own, one inside the other, before it sends anything.

There is also a quieter hazard in the two bare return statements. One follows the toast for a null student status, the other follows the role check for teacher status. Both leave onMessage itself. That is harmless today only because nothing comes after the when blocks for those paths. Anyone who later adds a step after the dispatch would find it skipped for some events, with no hint at the place where they add it.

So I keep onMessage as the place that chooses, and give every action with conditions of its own a private method that takes the payload, plus the action string where it is logged. A return inside such a method then ends only that case. Branches that merely forward a value, such as simpleTimeClick or studyingListShow, stay inline, since a method for a single call would add a hop and explain nothing.

I consider a map from action string to handler and decide against it. The recovery test is a predicate, KeepSyncManager.isRecoverAction, not a fixed string, so it cannot be a key. It also has to run before the named light actions and after the two outer ones. A when with an else expresses that order directly; a map would need the same order rebuilt around it.

Flattening the two when blocks into one is tempting too, but I leave it. The present order means that an action KeepSyncManager accepts as a recover action never reaches the named light actions. Which strings it accepts is decided elsewhere, so I cannot assume that there is no overlap. Keeping the outer shape makes the precedence plainly the same, and the comment above the test keeps saying so.

For the student sync request I turn the nested ifs into early exits. The first condition is a conjunction, isNotSync and isUpClass, so its exit has to be the disjunction of the two negations. Short-circuiting still works the same way: if isNotSync is false, isUpClass is not called. The cast to ClassRoomTaskSyncRecovery stays behind that check, which matters, because a payload of the wrong type throws only when the conditions hold, and that must stay true.

Two concrete cases for that path. With the teacher side not in sync, a class running, matching classroom ids and userIds of "12,15", the present code calls sendReaGreenLightToStu("12,15", true), and the new method makes the same call. With userIds of "", TextUtils.isEmpty is true, so both versions log the student-online line and send nothing. Recovery keeps its own flag: the same ids arriving by a recover action go out with false.

The sync and recovery methods end alike, with an empty check and a send. I do not fold them into one. Recovery logs a second line inside its check and sync does not, and the true and false flags are the very thing a reader should be able to compare at the send. Each method states its flag where it is used.

The time request needs care with evaluation order. The status bean is built first, reading visibility and time from the manager, and only then is the payload turned into an Int. I keep the call as one expression with the same argument order. A payload of 42 or "42" replies to student 42 before and after; a payload of "abc" throws NumberFormatException from toInt before and after. I do not soften that here, because it would be a change of behaviour hidden in a reorganisation. I place this method beside sendLightStatusMsgToSingle, since it is a reply and that is the call it makes.

The class relation case has a trap I want to carry over intact. The logged id is the payload's string form, but the comparison uses the raw payload against beginClassRoomDeskTopId. If the desktop id is numeric, the text "7" does not equal the number 7, so a string payload would not restore the lights even though the log looks right. The handler's parameter is therefore Any?, which gives the same equality as the listener's own parameter, and the comment about the raw payload moves with it.

The student and teacher status cases differ in one way that is easy to lose: a null student result shows a toast, while a null teacher result is ignored. Side by side as separate methods, that difference is easier to notice than it is now. Teacher status still logs before the role check, so a client that is neither the simple app nor the assistant writes the log line and then stops.

Nothing outside should notice. The manager implements RedGreenLightListener and calls instance.clear(), and neither the interface nor clear needs to change. messageListener stays a public var of the same type, and all new methods are private. The file header and the listener's comment gain a sentence each so they describe where the rules now live, and the comments that explain a condition travel with that condition.

Tests should go through messageListener.onMessage rather than the private methods, so they hold for both shapes. The ones worth having are the true flag for student sync against the false flag for recovery, nothing sent for empty ids or another classroom, the toast without a callback when a student status parses to null, the teacher status being ignored for other roles, and the relation case comparing the raw payload. They probably need the helper singletons replaced by fakes, which is a separate piece of work; until then, reading each method against its old branch is the practical check.

@@ -4,7 +4,8 @@
  * registers messageListener, and clear unregisters it, so init must run before any event is
  * handled. Incoming actions first pass through sync and recovery checks that resend the light
  * state to listed students via TeaRedGreenLightManager. Other actions are cast or parsed from JSON
- * and forwarded to the RedGreenLightListener. The send methods wrap a status bean or a message
+ * and forwarded to the RedGreenLightListener. Each action with conditions of its own has a private
+ * handle method, which messageListener only selects. The send methods wrap a status bean or a message
  * type in a new SocketMessage and hand it to StartServiceHelper for all students, one student or
  * the teacher.
  */
@@ -63,44 +64,23 @@
     /**
      * Dispatches on the action string. Each action expects a fixed payload type
      * (ClassRoomTaskSyncRecovery, Boolean, JSON String or numeric text), and the payload is cast
-     * directly to that type.
+     * directly to that type. Actions that only forward a value do so here; those with conditions
+     * of their own go to the matching handle method.
      */
     var messageListener: ContextMessage.IMessageListener = object : ContextMessage.IMessageListener {
         override fun onMessage(action: String?, `object`: Any?) {
             when (action) {
                 "action_socket_stu_get_sync_task_action" -> {
-                    // Resends the light state to a rejoining student only while the teacher side
-                    // is not in sync and a class is running.
-                    if (OnSyncStatusHelper.getInstance().isNotSync && UpClassStateHelper.isUpClass()) {
-                        HLog.d(TAG, "学生上线 测试")
-                        val classRoomTaskSyncRecovery = `object` as ClassRoomTaskSyncRecovery
-                        val classRoomConfig = ClassRoomConfig.getInstance()
-                        // Drops recovery requests that come from a different classroom.
-                        if (classRoomConfig.classRoomId == classRoomTaskSyncRecovery.classRoomId) {
-                            val ids = classRoomTaskSyncRecovery.userIds
-                            // TextUtils.isEmpty treats both null and an empty id string as empty,
-                            // so either one sends nothing.
-                            if (!TextUtils.isEmpty(ids)) {
-                                TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids, true)
-                            }
-                        }
-                    }
+                    handleStudentSyncRequest(`object`)
                 }
                 "teacher_connbax_status" -> {
                     val recovered = `object` as Boolean
                 }
                 else -> {
                     // Recovery actions are tested before the named actions below, so any action
-                    // that KeepSyncManager treats as a recover action never reaches them. Its ids
-                    // are sent with the false flag, unlike the true flag used for the
-                    // student-online sync above.
+                    // that KeepSyncManager treats as a recover action never reaches them.
                     if (KeepSyncManager.isRecoverAction(action)) {
-                        HLog.d(TAG, " action=" + action + "  ")
-                        val ids = KeepSyncManager.getRecoverActionUserIds(`object` as Any)
-                        if (!TextUtils.isEmpty(ids)) {
-                            HLog.d("xhhyj", "恢复：" + action)
-                            TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids, false)
-                        }
+                        handleRecoverAction(action, `object`)
                     } else {
                         when (action) {
                             "ACTION_TEA_RED_GREEN_LIGHT" -> {
@@ -116,67 +96,22 @@
                                 redGreenLightListener?.lightVisible(!isOpen)
                             }
                             "action_stu_red_green_light_status" -> {
-                                // The payload is JSON text. A null parse result shows a toast and
-                                // returns from onMessage without notifying the listener.
-                                val data = GsonUtil.fromJson(StuRedGreenLightStatusBean::class.java, `object` as String)
-                                if (data == null) {
-                                    ToastUtils.showShort("数据错误")
-                                    return
-                                }
-
-                                // stuId is converted with toLong before it reaches the listener.
-                                redGreenLightListener?.stuLightStatus(data.stuId.toLong(), data.status)
+                                handleStudentLightStatus(`object`)
                             }
                             "action_stu_red_green_light_time" -> {
-                                // Answers one student's time request with the manager's current
-                                // time and the negated visibility flag. The payload is the student
-                                // id as text, and toInt throws NumberFormatException if that text
-                                // is not an integer.
-                                sendLightStatusMsgToSingle(
-                                    RedGreenLightStatusBean(
-                                        false,
-                                        !TeaRedGreenLightManager.instance.getRedGreenVisible(),
-                                        TeaRedGreenLightManager.instance.getRedGreenTime()
-                                    ),
-                                    `object`.toString().toInt()
-                                )
+                                handleStudentTimeRequest(`object`)
                             }
                             "action_tea_red_green_light_status" -> {
-                                HLog.d("xhhyj", "红绿灯 action = " + action)
-                                // Only the simple app or the assistant role applies teacher status
-                                // broadcasts; every other role returns here.
-                                if (!RoleJudgmentHelper.getInstance().isSimpleApp && !RoleJudgmentHelper.getInstance().isAssistant) {
-                                    return
-                                }
-                                // A null JSON result is ignored without a toast, unlike in the
-                                // student status case.
-                                val data: RedGreenLightStatusBean? = GsonUtil.fromJson(RedGreenLightStatusBean::class.java, `object` as String?)
-                                if (null != data) {
-                                    redGreenLightListener?.onStatusChanged(data)
-                                }
+                                handleTeacherLightStatus(action, `object`)
                             }
                             "action_simple_red_green_light_time" -> {
                                 redGreenLightListener?.simpleTimeClick()
                             }
                             "action_red_green_light_data" -> {
-                                HLog.d(TAG, "红绿灯 action = " + action)
-                                // Selected student data is applied only on the simple app.
-                                if (RoleJudgmentHelper.getInstance().isSimpleApp) {
-                                    val data = GsonUtil.fromJson(SelectedStudentListBean::class.java, `object` as String)
-                                    if (null != data) {
-                                        redGreenLightListener?.setData(data.data)
-                                    }
-                                }
+                                handleSelectedStudentData(action, `object`)
                             }
                             "classroom_stu_relation_finish" -> {
-                                val id = `object`.toString()
-                                HLog.d("xhhyj","课堂班级关系处理完毕id:"+id+",dtId:"+ClassRoomConfig.getInstance().beginClassRoomDeskTopId)
-                                // The raw payload, not its logged string form, is compared with
-                                // the begin-class desktop id, and only a match restores the light
-                                // status.
-                                if (`object` == ClassRoomConfig.getInstance().beginClassRoomDeskTopId) {
-                                    redGreenLightListener?.recoverRedGreenLightStatus()
-                                }
+                                handleRelationFinish(`object`)
                             }
                             "action_tea_studying_list_show" -> {
                                 redGreenLightListener?.studyingListShow()
@@ -185,6 +120,95 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resends the light state to a rejoining student, but only while the teacher side is not in
+     * sync and a class is running.
+     */
+    private fun handleStudentSyncRequest(payload: Any?) {
+        if (!OnSyncStatusHelper.getInstance().isNotSync || !UpClassStateHelper.isUpClass()) {
+            return
+        }
+        HLog.d(TAG, "学生上线 测试")
+        val classRoomTaskSyncRecovery = payload as ClassRoomTaskSyncRecovery
+        // Drops recovery requests that come from a different classroom.
+        if (ClassRoomConfig.getInstance().classRoomId != classRoomTaskSyncRecovery.classRoomId) {
+            return
+        }
+        val ids = classRoomTaskSyncRecovery.userIds
+        // TextUtils.isEmpty treats both null and an empty id string as empty, so either one sends
+        // nothing.
+        if (!TextUtils.isEmpty(ids)) {
+            TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids, true)
+        }
+    }
+
+    /**
+     * Resends the light state to the students named by a recover action. The ids are sent with the
+     * false flag, unlike the true flag used in handleStudentSyncRequest.
+     */
+    private fun handleRecoverAction(action: String?, payload: Any?) {
+        HLog.d(TAG, " action=" + action + "  ")
+        val ids = KeepSyncManager.getRecoverActionUserIds(payload as Any)
+        if (!TextUtils.isEmpty(ids)) {
+            HLog.d("xhhyj", "恢复：" + action)
+            TeaRedGreenLightManager.instance.sendReaGreenLightToStu(ids, false)
+        }
+    }
+
+    /**
+     * Forwards one student's status from JSON text. A null parse result shows a toast and the
+     * listener is not notified.
+     */
+    private fun handleStudentLightStatus(payload: Any?) {
+        val data = GsonUtil.fromJson(StuRedGreenLightStatusBean::class.java, payload as String)
+        if (data == null) {
+            ToastUtils.showShort("数据错误")
+            return
+        }
+
+        // stuId is converted with toLong before it reaches the listener.
+        redGreenLightListener?.stuLightStatus(data.stuId.toLong(), data.status)
+    }
+
+    /**
+     * Applies a teacher status broadcast, only on the simple app or for the assistant role. A null
+     * JSON result is ignored without a toast, unlike in handleStudentLightStatus.
+     */
+    private fun handleTeacherLightStatus(action: String?, payload: Any?) {
+        HLog.d("xhhyj", "红绿灯 action = " + action)
+        if (!RoleJudgmentHelper.getInstance().isSimpleApp && !RoleJudgmentHelper.getInstance().isAssistant) {
+            return
+        }
+        val data: RedGreenLightStatusBean? = GsonUtil.fromJson(RedGreenLightStatusBean::class.java, payload as String?)
+        if (null != data) {
+            redGreenLightListener?.onStatusChanged(data)
+        }
+    }
+
+    /**
+     * Applies selected student data, only on the simple app.
+     */
+    private fun handleSelectedStudentData(action: String?, payload: Any?) {
+        HLog.d(TAG, "红绿灯 action = " + action)
+        if (!RoleJudgmentHelper.getInstance().isSimpleApp) {
+            return
+        }
+        val data = GsonUtil.fromJson(SelectedStudentListBean::class.java, payload as String)
+        if (null != data) {
+            redGreenLightListener?.setData(data.data)
+        }
+    }
+
+    private fun handleRelationFinish(payload: Any?) {
+        val id = payload.toString()
+        HLog.d("xhhyj","课堂班级关系处理完毕id:"+id+",dtId:"+ClassRoomConfig.getInstance().beginClassRoomDeskTopId)
+        // The raw payload, not its logged string form, is compared with the begin-class desktop
+        // id, and only a match restores the light status.
+        if (payload == ClassRoomConfig.getInstance().beginClassRoomDeskTopId) {
+            redGreenLightListener?.recoverRedGreenLightStatus()
         }
     }
 
@@ -210,6 +234,22 @@
         // Addresses a single student by stuId; otherwise the message is built the same way as in
         // sendLightStatusMsgToAll.
         StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage,stuId)
+    }
+
+    /**
+     * Answers one student's time request with the manager's current time and the negated
+     * visibility flag. The payload is the student id as text, and toInt throws
+     * NumberFormatException if that text is not an integer.
+     */
+    private fun handleStudentTimeRequest(payload: Any?) {
+        sendLightStatusMsgToSingle(
+            RedGreenLightStatusBean(
+                false,
+                !TeaRedGreenLightManager.instance.getRedGreenVisible(),
+                TeaRedGreenLightManager.instance.getRedGreenTime()
+            ),
+            payload.toString().toInt()
+        )
     }
 
     /**
